A media filter can only express the rules that one subclass implements. A screen that needs two existing sets of rules at once, such as a path rule and a count limit, has to write a third subclass that repeats or forwards both. That is easy to get wrong, above all for the alert text, which must match the rule that refused the item. Let several filters be used together as one serializable filter. An item passes only if every filter allows it, the first refusal decides the result code, and nonselectableAlert gives the refusing filter's message. Existing filters must behave as before.

IMediaSelectableFilter answers every check with an integer code, where ENABLE (0) means allowed and a negative constant names the rule that rejected the item. The base class allows everything, and a subclass overrides only the rules it cares about. That works well for one set of rules, but the class offers no means of using two sets together. The need comes from the shape of the class: rules live in overrides, and inheritance lets a subclass extend only one other filter.

Someone who needs two existing filters today has to write a forwarding subclass by hand. Display, selection and click checks are simple to forward. The alert is harder, because nonselectableAlert takes no arguments and so cannot be told which of the two filters refused. A hand-written wrapper that always forwards to its first filter shows the wrong message whenever the second one refuses. This is the part I most want to solve once, inside the class that defines the contract.

I put a combine function in the companion object, and it returns an ordinary IMediaSelectableFilter. Code that accepts a filter therefore needs no new type. The implementation is a private nested class, CombinedFilter, so callers depend only on the base class. It asks its filters in the order in which they were passed and returns the first code that is not ENABLE. A code that a filter returns reaches the caller unchanged, so any handling of particular codes keeps its meaning.

For the alert, CombinedFilter keeps a reference called refusingFilter. Each call to isSelectable clears it first and then sets it to the filter that refused, if there is one. nonselectableAlert forwards to that filter. I considered adding an overload of nonselectableAlert that takes the result code, but a code does not identify a filter: two filters in one combination can both return SELF_DEFINED_DISABLE_RULES with different texts. Callers that use the present method without arguments would not benefit from such an overload either. Remembering the refusing filter handles both situations without changing the existing signature.

As an example, take filter A, whose isSelectable returns ENABLE for some item, and filter B, whose isSelectable returns SELF_DEFINED_DISABLE_RULES and whose alert text is "Not supported here". At present, a screen holding only A gets 0 and selects the item, while a screen holding only B gets -404. No single object applies both sets of rules unless somebody writes one. With combine(A, B), isSelectable asks A, gets 0, asks B, gets -404 and returns -404, after which nonselectableAlert returns "Not supported here".

Now suppose that the next item is refused by A with ASSET_SUM_TOO_MANY. The combined filter returns that code at once, B is not asked, and the alert comes from A. If both filters accept a third item, the result is 0 and refusingFilter is null again, so nonselectableAlert returns null and does not repeat the message for an earlier item. The same null is returned before the first selection check, which differs from a plain filter with a fixed text. It is reasonable, since there is no refusal to explain yet, and the documentation has to say so.

Stopping at the first refusal has two consequences that belong in the comments. A filter later in the order may not see every item, so an isSelectable implementation must not count on being called for each one, for example to keep a tally. The alert also describes the most recent selection check only. If a grid checks many items while it draws, the click handler should check the clicked item again just before it reads the text. Callers probably do this already, but that still has to be checked wherever a combined filter is introduced.

The class is Serializable, and its subclasses have to hold serializable fields. CombinedFilter stores its filters in an ArrayList, which is serializable as long as its elements are, and refusingFilter refers to one of those same elements. Java serialization preserves shared references, so a restored combination still forwards to its own copy of the refusing filter. I keep combine in the companion object and do not add a member to the base class or mark the function with @JvmStatic. Either of those would put a new method on the base class and change its default serialVersionUID, which is a needless risk for something callers can reach through the companion.

combine copies its arguments into a new list, so a caller that passes an array with the spread operator and modifies it afterwards does not affect the filter. Calling it with no filters gives one that allows everything, the same answer as the base class. A combination can itself be passed to combine: the outer filter remembers the inner one as the refuser, and the inner one forwards to the filter that actually refused. Nothing here synchronises refusingFilter, so the check and the alert should be requested on the same thread, which is probably the main thread for a picker.

Tests should pin down the order first: with two refusing filters, the code and the alert both come from the one passed first, and the second is never asked. They should also cover a refusal by the second filter only, a null alert after an accepted item that follows a refused one, display and click refusals leaving the alert untouched, an empty combination, a nested combination, and a serialization round trip that keeps both the rules and the alert. The overrides in existing subclasses need no changes, because no present signature moves.

@@ -1,8 +1,10 @@
 /*
  * Base filter that decides whether a media item is displayed, selectable and clickable, answering
- * each check with an integer result code. Every check here returns ENABLE, so subclasses override
- * only the rules they need. ENABLE (0) means allowed, and the negative constants name the rule
- * that rejected the item. When selection is refused, nonselectableAlert supplies the message text.
+ * each check with an integer result code. The base class answers every check with ENABLE, so
+ * subclasses override only the rules they need. ENABLE (0) means allowed, and the negative
+ * constants name the rule that rejected the item. When selection is refused, nonselectableAlert
+ * supplies the message text. combine joins several filters into one that reports the first
+ * refusal, together with the alert text of the filter that refused.
  * The class is Serializable, so subclass fields must be serializable too.
  */
 package com.velbeno.gifshow.album.selected
@@ -14,6 +16,7 @@
 
 /**
  * 核心功能类，侧重可选择性判断
+ * 多组规则需要同时生效时，使用 [combine] 组合
  */
 open class IMediaSelectableFilter : Serializable {
 
@@ -28,6 +31,7 @@
   /**
    * 可选状态判断
    * 如果mediaItem不合法或者不可选，结果类似 ASSET_SUM_TOO_MANY
+   * 组合使用时，前面的规则拒绝后不再询问后面的规则，因此实现不能依赖每个资源都会被调用
    */
   open fun isSelectable(mediaItem: MediaItem?, medias: List<MediaItem>?): Int {
     // The default ignores both arguments, including null ones, and allows selection.
@@ -41,6 +45,7 @@
 
   /**
    * 在可选为disable的情况下会有弹窗，返回的就是字符串
+   * 组合使用时，返回最近一次isSelectable中拒绝资源的规则的提示，没有拒绝则为null
    *
    * @return 可选为disable的情况下提示需要展示的错误提示
    */
@@ -63,6 +68,50 @@
    */
   @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
   annotation class FilterCode
+
+  /**
+   * 组合规则，按顺序询问每个规则，返回第一个不为ENABLE的结果
+   */
+  private class CombinedFilter(
+      private val filters: ArrayList<IMediaSelectableFilter>
+  ) : IMediaSelectableFilter() {
+
+    // 最近一次isSelectable中拒绝资源的规则，全部通过时为null
+    private var refusingFilter: IMediaSelectableFilter? = null
+
+    override fun isDisplay(mediaItem: MediaItem?): Int {
+      return firstRefusal { it.isDisplay(mediaItem) }
+    }
+
+    override fun isSelectable(mediaItem: MediaItem?, medias: List<MediaItem>?): Int {
+      refusingFilter = null
+      return firstRefusal { filter ->
+        val code = filter.isSelectable(mediaItem, medias)
+        if (code != ENABLE) {
+          refusingFilter = filter
+        }
+        code
+      }
+    }
+
+    override fun isClickable(mediaItem: MediaItem): Int {
+      return firstRefusal { it.isClickable(mediaItem) }
+    }
+
+    override fun nonselectableAlert(): String? {
+      return refusingFilter?.nonselectableAlert()
+    }
+
+    private inline fun firstRefusal(rule: (IMediaSelectableFilter) -> Int): Int {
+      for (filter in filters) {
+        val code = rule(filter)
+        if (code != ENABLE) {
+          return code
+        }
+      }
+      return ENABLE
+    }
+  }
 
   companion object {
     /**
@@ -93,5 +142,13 @@
 
     // 自定义的display和selectable规则
     const val SELF_DEFINED_DISABLE_RULES = -404
+
+    /**
+     * 将多个规则组合为一个，所有规则都通过才返回ENABLE
+     * 不传任何规则时，全部返回ENABLE
+     */
+    fun combine(vararg filters: IMediaSelectableFilter): IMediaSelectableFilter {
+      return CombinedFilter(arrayListOf(*filters))
+    }
   }
 }
